The JSON error sent when a request is rejected for suspected SQL injection always carries the same fixed Chinese message. Applications serving other locales, or wanting their own wording, cannot change it. The message should be configurable, and existing setups should keep today's text.

Today `reject` sets status 400 and writes `Json.toJson(Result.fail(REJECT_MESSAGE))`. `REJECT_MESSAGE` is a private static constant, so every deployment gets "请求参数包含非法字符" in the response body. The constructor takes only the enabled flag, the exclude paths, the body-check flag and the checker. No caller can influence the message short of subclassing, and `reject` is private, so that route is closed too.

I want to keep the existing four-argument constructor intact. The auto-configuration and the test both call it, and both must behave exactly as now. So I add a five-argument constructor that also takes the message and does the real field setup. The old one delegates to it with `REJECT_MESSAGE`. I keep the constant as the default instead of moving the text into properties. Wiring a new property through the starter is a separate step, and the filter should not depend on it. Making `reject` protected and overridable would also work, but that invites subclasses to change status or content type too. That is more than is asked for here.

A null or blank message needs a rule. Writing `Result.fail(null)` or an empty string would give the client a useless error. So the new constructor falls back to `REJECT_MESSAGE` in those cases, the same way a null exclude list already becomes `List.of()`. The stored message is a final field, so it is fixed per filter instance and read by `reject` for both parameter hits and body hits.

Suppose a filter is built with the four-argument constructor and a request carries a parameter the checker flags. The response is 400 with the fail message "请求参数包含非法字符", now and afterwards. Built with the new constructor and "Invalid request parameters", the same request yields that English text instead. Passed "  ", it falls back to the default text. A test should pin down these three cases, and should also check that a rejected request body uses the custom message.

@@ -55,17 +55,29 @@
     private final List<String> excludePaths;
     private final boolean checkBody;
     private final SqlInjectionChecker sqlInjectionChecker;
+    private final String rejectMessage;
 
     public SqlInjectionFilter(boolean enabled,
                               List<String> excludePaths,
                               boolean checkBody,
                               SqlInjectionChecker sqlInjectionChecker) {
+        this(enabled, excludePaths, checkBody, sqlInjectionChecker, REJECT_MESSAGE);
+    }
+
+    public SqlInjectionFilter(boolean enabled,
+                              List<String> excludePaths,
+                              boolean checkBody,
+                              SqlInjectionChecker sqlInjectionChecker,
+                              String rejectMessage) {
         this.enabled = enabled;
         // A null exclude list becomes an empty one, so shouldNotFilter can stream over it without
         // a null check.
         this.excludePaths = excludePaths != null ? excludePaths : List.of();
         this.checkBody = checkBody;
         this.sqlInjectionChecker = sqlInjectionChecker;
+        // A null or blank message falls back to the default, so a rejected client never gets an
+        // empty error text.
+        this.rejectMessage = rejectMessage != null && !rejectMessage.isBlank() ? rejectMessage : REJECT_MESSAGE;
     }
 
     @Override
@@ -134,7 +146,7 @@
         // down sees a rejected request.
         response.setStatus(HttpStatus.BAD_REQUEST.value());
         response.setContentType("application/json;charset=UTF-8");
-        response.getWriter().write(Json.toJson(Result.fail(REJECT_MESSAGE)));
+        response.getWriter().write(Json.toJson(Result.fail(rejectMessage)));
     }
 
     /**
